Seeking through the playback proxy passes any position straight to the service, including negative values or values past the end of the current ring. Seek requests should be kept within the ring's bounds, so a slightly overshooting request from a slider or skip control lands at the start or the end.

Right now `seekTo` casts the weakly held service and hands `whereto` to its `seekTo` unchanged. Whatever a caller computes, such as a position minus a skip step or a slider value that rounds past the end, goes through as is. How the service reacts to a negative or too large target is probably up to the underlying player and still has to be checked. The proxy already exposes `getDuration`, so it has what it needs to keep the request inside the ring.

I want the bounds applied in one small private static helper that takes the target and the duration. A pure function is easy to test on its own and keeps `seekTo` short. I fetch the service once and ask that same instance for its duration, rather than going through the proxy's guarded `getDuration`. That guarded method returns 0 when the service is gone, and 0 would then look like a real bound. Using the same instance also keeps `seekTo` unguarded, exactly as it is now, so a collected service still fails the way it does today. Adding a null guard is a separate question and not part of this feature.

The main edge case is an unknown duration. When the service reports 0 or less, for example before a ring is prepared, clamping to that value would make every seek go to 0. So the upper bound applies only when the duration is positive. The lower bound always applies. The return value is still whatever the service's `seekTo` returns. No caller signature changes, and the binder the service builds from this class keeps its type.

A test should pin down the helper at its boundaries. Suppose the duration is 180000. A target of -500 reaches the service as -500 today and as 0 afterwards. A target of 200000 goes through unchanged today and becomes 180000 afterwards. A target of 90000 is untouched either way. With a duration of 0, a target of 5000 still passes as 5000, and -1 becomes 0.

@@ -27,7 +27,8 @@
 
 	@Override
 	public final long seekTo(long whereto) {
-		return ((MediaPlaybackService) serviceRef.get()).seekTo(whereto);
+		MediaPlaybackService service = (MediaPlaybackService) serviceRef.get();
+		return service.seekTo(clampSeekTarget(whereto, service.getDuration()));
 	}
 
 	@Override
@@ -118,4 +119,19 @@
 		return ((MediaPlaybackService) serviceRef.get()).getCurrentRing();
 	}
 
+	/**
+	 * Keeps a seek target inside the current ring: negative targets become 0 and targets
+	 * past the end become the duration. A duration of 0 or less is treated as unknown, so
+	 * only the lower bound applies then.
+	 */
+	private static long clampSeekTarget(long whereto, long duration) {
+		if (whereto < 0) {
+			return 0;
+		}
+		if (duration > 0 && whereto > duration) {
+			return duration;
+		}
+		return whereto;
+	}
+
 }
